Flattening a land with the fill command always leaves a plain dirt top, or whatever single material is passed, and only fills gaps of air. Blocks that were already standing just below the new ground level stay as they were, so the top of a flattened plot is a patchwork of dirt and old blocks. Owners should be able to flatten a plot and have the top layer set to a chosen material, such as grass, across the whole footprint. Existing flatten calls must behave exactly as they do now.

The land class can rework its own terrain through fillAndFlattenRegion. The one-argument form delegates to the two-argument form with Material.DIRT. The two-argument form walks every y from 0 to 255 over the land's x/z footprint. It sets y 0 to bedrock, fills only air below height with the given material, and clears everything from height upward to air. The command executor calls the short form with the player's own block y, so the player's feet become the new ground level.

The gap is the visible top of the result. Since the fill only replaces air, the layer directly below height keeps whatever stood there before. On a hillside cut down to 64, y 63 keeps stone, ore, sand or old walls wherever they existed, and dirt appears only where there was air. There is also no way to say that the top should be something other than the fill material. Filling with grass all the way down would be wasteful and odd, and it would still not cover existing blocks. What owners want is a uniform surface layer on top of an air-only fill.

I want to add this as an option without changing the current behaviour. I will add a three-argument fillAndFlattenRegion that takes height, the fill material and a surface material. The loop moves into this new overload. The two-argument form becomes a one-line delegation that passes null for the surface. Null means no separate surface layer, so the loop runs exactly as today. The one-argument form keeps delegating with DIRT, so the executor's call is untouched.

Inside the loop, one new branch goes between the bedrock branch and the air-fill branch. When a surface is given and y equals height - 1, the block is set to the surface material unconditionally. The order matters. The bedrock check comes first, so y 0 always stays bedrock, even when height is 1 and height - 1 would also be 0. The surface check comes before the air-only fill, so the top layer is replaced whatever it held. The clear branch only fires for y >= height, and height - 1 never reaches it.

Take height 64 with DIRT and no surface, as the current code runs. y 0 is bedrock, air at y 1..63 becomes dirt, existing blocks there stay, and y 64..255 become air. Under the new code the same call reaches the same branches, because the surface branch needs a non-null surface. The result is identical. With height 64, DIRT and GRASS as surface, y 0 is bedrock and y 1..62 get the air-only dirt fill. Every block at y 63 becomes grass, including stone that was there, and y 64..255 become air.

Now the edge cases of height. At height 1, y 0 takes the bedrock branch first, so no surface is placed, and nothing between bedrock and air could hold one anyway. Height 0 or below gives a height - 1 of -1 or less, which the loop never visits. Everything above y 0 is cleared to air, as today. A height above 256 puts the surface layer at y 256 or higher, outside the loop. The whole column below gets the air-only fill, again as today. None of these cases needs special handling beyond the branch order.

I also considered a boolean that switches the fill to overwrite existing blocks at every y below height. That would level the ground too, but it would throw away ore and everything else under the plot just to fix its top. A surface layer touches one y level per column, and that is the part anyone sees. I also considered changing the default fill itself. That would alter what the existing command does to every plot, and the task asks to keep that unchanged.

The surface argument needs a guard. Bukkit's Material includes items that are not blocks, and setType with such a value fails somewhere deep in the loop, after part of the region has already been rewritten. So the new overload checks surface.isBlock() before touching any block. It throws an IllegalArgumentException naming the material when the check fails. I deliberately do not add the same check for toFill. The two-argument form has never validated it, and adding an exception there would change what current callers get.

Null as the no-surface value is a plain choice for this codebase. It keeps the two-argument form a trivial delegation, and the javadoc of the new overload states it. The alternative, passing the fill material again as the surface, would not be equivalent. The surface layer overwrites existing blocks, so y 63 would become dirt over stone, which the current call does not do.

The comment above the loop describes the height-64 walk in detail, so it must be kept true. I extend it to say what a surface material changes: y 63 is set whatever stood there, and only y 1..62 get the air-only fill. It also notes that y 0 stays bedrock, so height 1 gets no surface. I also add short javadoc to the one- and two-argument forms, stating that they place no separate surface layer. That way the difference between the overloads is readable where callers pick one.

Nothing else in the class changes. Ids, permission names, the permission holder list and getBuildHeight are unrelated to terrain. The command executor still calls the one-argument form, and whether the command should let players choose a surface material is a separate step. Probably it will pass the player's input through to the new overload later, but that belongs in the executor. Because the new method is an overload, the compiled signatures of the existing two stay as they are.

A test should pin down a few things. A call without a surface yields the same blocks as before, including existing blocks kept below height. A surface call sets every column's height - 1 block to the surface, even where a non-air block stood. The layers below still keep their existing blocks. Height 1 with a surface leaves y 0 as bedrock. A non-block surface material throws before any block in the region changes.

One more point deserves a test. The surface branch checks y against height - 1 exactly, so the surface layer is exactly one block thick. It sits right under the first air level, which is the level the player's position relates to. The cleared region from height upward is the same for both overloads.

@@ -84,20 +84,47 @@
 		this.permissionHolders.add(toAdd);
 	}
 
+	/**
+	 * Fills and flattens the land's x/z footprint with dirt and no separate surface layer.
+	 * @param height first y that is cleared to air
+	 */
 	public void fillAndFlattenRegion(int height) {
 		fillAndFlattenRegion(height, Material.DIRT);
 	}
 
+	/**
+	 * Fills and flattens the land's x/z footprint with the given material and no separate surface layer.
+	 * @param height first y that is cleared to air
+	 * @param toFill material placed into air below height
+	 */
 	public void fillAndFlattenRegion(int height, Material toFill) {
+		fillAndFlattenRegion(height, toFill, null);
+	}
+
+	/**
+	 * Fills and flattens the land's x/z footprint and caps the fill with a surface layer.
+	 * @param height first y that is cleared to air
+	 * @param toFill material placed into air below the surface layer
+	 * @param surface material the layer directly below height is set to, whatever stood there before;
+	 * null leaves that layer to the normal fill
+	 */
+	public void fillAndFlattenRegion(int height, Material toFill, Material surface) {
+		if (surface != null && !surface.isBlock()) {
+			throw new IllegalArgumentException("The surface material " + surface + " is no block");
+		}
 		// Walks every y from 0 to 255 over the land's x/z footprint, ignoring the land's own y
 		// bounds. With height 64: y 0 becomes bedrock, air at y 1..63 is filled and existing
 		// blocks stay, and y 64..255 are cleared to air.
+		// With a surface material, y 63 is set to it whatever stood there, and only y 1..62 get
+		// the air-only fill. y 0 always stays bedrock, so height 1 gets no surface.
 		for(int y = 0; y<256; y++) {
 			for(int x = locationLow.x; x<=locationHigh.x; x++) {
 				for(int z = locationLow.z; z<=locationHigh.z; z++) {
 					Block thisBlock = locationLow.world.getBlockAt(x,y,z);
 					if (y == 0) {
 						thisBlock.setType(Material.BEDROCK);
+					}else if(surface != null && y == height - 1) {
+						thisBlock.setType(surface);
 					}else if(y<height && thisBlock.getType() == Material.AIR) {
 						thisBlock.setType(toFill);
 					}else if (y>= height) {
